The sign-in tests only look at the toast when a login is refused. A login screen that showed "Wrong e-mail or password." but still opened the next screen, closed itself or changed the signed-in user would pass. An empty e-mail, an unknown e-mail and a refused attempt on a screen opened with a redirect are never tried. Logout is checked only within the running session, not whether the stored login is forgotten on the next start. The tests should pin down that a refused or logged-out sign-in leaves nobody signed in, now and after a restart.

Today the first test drives the login screen opened from the home menu. It submits an empty password and then a wrong one. Each time it checks only the text of the latest toast. It then asserts that the user id is 0 and signs in with the right password. Nothing checks what else a refused submit does. The screen might start an activity, finish itself, or replace BaseActivity.user with something else. Any of those slips would go unnoticed as long as the toast text came out right.

The gap is sharper in everyRedirectLandsOnItsScreenWithItsExtras. Each case opens a fresh login screen with its redirect and extras, and only ever submits the correct password. Take the redirectSurvey case with survey_id 40. The test checks that the good submit starts "SurveyPageActivity ... scorecard=40/101/27/4 ...". It never shows that a bad password first starts nothing and keeps the screen open. It also never shows that the survey extras still apply when the user then gets the password right. The redirect branching seems to run on submit, so a wrong-password path that fell through to it would be a real defect, and no test would catch it.

Logout has a similar hole. The settings test clicks settingsLogoutBtn and checks that the next home is titled "Home", lacks "My QR code" and has user id 0. The first test shows that a login is stored: after a successful sign-in it sets BaseActivity.user to null, calls startApp(), and gets 101 back. So the matching check for logout is missing. After logging out and restarting the same way, the app should come back anonymous, not as Alice from a stored login that was never cleared.

I want one helper that states what "refused" means and is used everywhere a refusal happens. It submits through the existing submit() and asserts the given toast text. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. It also asserts that BaseActivity.user.getId() is the same as before the submit. Comparing with the id before, rather than with 0, matters in the redirect loop. There the first case's good submit leaves Alice signed in, so later refusals must leave her as 101, not reset her to 0. I store the id in a long. The existing assertEquals(0, BaseActivity.user.getId()) calls compile whatever integral type getId returns, and a long local accepts either int or long.

I could instead repeat the three extra assertions inline after every refused submit. That means four or five copies in the first test alone, plus the loop and the logout test, and they would drift apart. A helper named for what it checks also reads better than a block of assertions. I put it next to submit(), since it builds on it.

In the first test the refusals become helper calls. The empty-password refusal stays, and an empty e-mail with a good password is added, expecting the same "Please enter your e-mail and password." toast. The existing comment says the toast asks for both fields, so either missing field should give it. The wrong password stays. An unknown e-mail with Alice's real password is added, expecting "Wrong e-mail or password." too, so the check covers the account lookup and not just the password comparison. The following assertion that the id is 0 and the successful sign-in stay as they are. Consuming getNextStartedActivity() during a refusal does not disturb the later next(login), because a refusal started nothing to consume.

I also add a small test that a refused login is not stored. It opens the login screen from the home menu and gets refused with a wrong password. Then it sets BaseActivity.user to null and starts the app again, the same restart the first test uses. It expects id 0, a "Home" title, and no "My QR code" row. This is the negative twin of the first test's closing lines, where the same restart yields 101.

In the redirect loop, each freshly opened login screen first gets a refused wrong-password submit, then the existing good submit and its checks. For redirectSurvey, the refusal must start nothing and leave the screen open. The good submit on the same screen must still produce the full SurveyPageActivity description. That shows the extras survive a failed attempt. For redirectJustFinishLogin, the refusal must not finish the screen, even though the good submit does finish it and starts "none". The existing assertTrue(login.isFinishing()) after the good submit stays as it is.

In the settings test, after the logout assertions, I add the same restart: user set to null, then startApp(). It expects id 0 and the plain "Home" title, proving the stored login was dropped. Then the test opens the login screen from that home's menu and gets refused with a wrong password. The helper checks that the id stays 0 after logout as well. The existing logout checks come first and are unchanged.

The class comment lists what the tests cover, so I extend it to say that refused logins start nothing, keep the screen open and leave the user as it was, and that logout forgets the stored login. The submit() comment says an empty password is passed as-is. Empty e-mails now go through it too, so I widen that sentence.

One edge I watch is the null-redirect case in the loop. The refused submit happens on a screen whose redirect extra is a null String. The helper must still see no started activity, which is the point: the fallback to home must not fire on failure. Another edge is the anonymous start of the redirect test. The very first case's refusal compares against whatever id startApp() left, which is probably 0, and stays correct either way.

No existing assertion is dropped or loosened. Every earlier toast check is now inside the helper with the same text, and the success paths, the opt-out checks and the conference-switch tests are untouched.

@@ -3,6 +3,8 @@
  * extra and the extras sent along with it. Also covered are the settings opt-out and logout, and
  * switching conference from the other-events list or by an organisation code. Login forms are
  * filled through submit(), and each test follows the chain of started activities with next().
+ * Refused logins go through refused(), which checks that they start nothing, keep the login screen
+ * open and leave the signed-in user as it was; logout is also checked to forget the stored login.
  * Static flags on ConfForApp and the device-info map on BaseActivity are restored in a finally
  * block, so they do not leak into other tests.
  */
@@ -51,11 +53,12 @@
         Activity home = startApp();
         shadowOf(home).clickMenuItem(R.id.action_login);
         Activity login = next(home);
-        // An empty password gives a toast asking for both fields.
-        submit(login, "alice@example.com", "");
-        assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
-        submit(login, "alice@example.com", "wrong");
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        // An empty field gives a toast asking for both fields, whichever one is missing.
+        refused(login, "alice@example.com", "", "Please enter your e-mail and password.");
+        refused(login, "", "alice123", "Please enter your e-mail and password.");
+        refused(login, "alice@example.com", "wrong", "Wrong e-mail or password.");
+        // An unknown e-mail gets the same message as a wrong password.
+        refused(login, "nobody@example.com", "alice123", "Wrong e-mail or password.");
         // The anonymous user has id 0, which also holds after logout below.
         assertEquals(0, BaseActivity.user.getId());
 
@@ -67,6 +70,20 @@
         BaseActivity.user = null;
         startApp();
         assertEquals(101, BaseActivity.user.getId());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotStoredForTheNextStart() throws Exception {
+        Activity home = startApp();
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        Activity login = next(home);
+        refused(login, "alice@example.com", "wrong", "Wrong e-mail or password.");
+        // the same restart as above, which must now find no stored login
+        BaseActivity.user = null;
+        home = startApp();
+        assertEquals(0, BaseActivity.user.getId());
+        assertEquals("Home", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        assertFalse(homeRows(home).contains("My QR code"));
     }
 
     @Test
@@ -112,6 +129,9 @@
             // A new login screen is opened for every case, because each successful submit finishes
             // it, as checked below.
             Activity login = open(in);
+            // A refused attempt must start nothing whatever the redirect, and leave the screen
+            // open so the right password below still reaches the redirect with its extras.
+            refused(login, "alice@example.com", "wrong", "Wrong e-mail or password.");
             submit(login, "alice@example.com", "alice123");
             // ""+c[0] makes the failure message "null" for the null redirect.
             assertEquals("" + c[0], c[1], describe(shadowOf(login).getNextStartedActivity()));
@@ -143,6 +163,14 @@
         assertEquals("Home", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         assertFalse(homeRows(home).contains("My QR code"));
         assertEquals(0, BaseActivity.user.getId());
+        // The stored login is forgotten as well, so a new start stays anonymous.
+        BaseActivity.user = null;
+        home = startApp();
+        assertEquals(0, BaseActivity.user.getId());
+        assertEquals("Home", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        // A wrong password after logout still signs nobody in.
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        refused(next(home), "alice@example.com", "wrong", "Wrong e-mail or password.");
     }
 
     @Test
@@ -204,7 +232,20 @@
     }
 
     /**
-     * Fills both fields and presses login; an empty password is passed as-is.
+     * Submits a login that must be refused: it checks the toast, that no screen is started, that
+     * the login screen stays open and that the signed-in user is the one from before the submit.
+     */
+    private static void refused(Activity login, String email, String password, String toast) {
+        long before = BaseActivity.user.getId();
+        submit(login, email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, BaseActivity.user.getId());
+    }
+
+    /**
+     * Fills both fields and presses login; an empty e-mail or password is passed as-is.
      */
     private static void submit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.loginEmailET)).setText(email);
